Every call to load a board's videos starts a fresh request, even when one is still running. If the user switches from one board to another quickly, the answer for the first board can arrive after the answer for the second and replace the newer videos with stale ones. Repeated calls for the same board also start duplicate requests, so the view is filled twice. A load should leave only one live request behind it. A call for the board already being loaded should reuse the running request. A call for a different board should drop the older one so its late answer never reaches the view.

Today `loadRankVideos` builds a new chain on every call and keeps nothing about it. The chain runs `queryRank` on the IO scheduler, observes on the main thread and is tied to the view's lifecycle, and then answers through `showRank`. Nothing links one call to the next. Two calls in a row produce two independent requests, and whichever finishes last decides what the view shows. The hooks `onRequestStart` and `onRequestFinished` sit in the chain as empty static methods. `onRequestStart` even receives the `Disposable`, but throws it away. The presenter already has the right places to track a request. It just never uses them.

Here is an example. The fragment calls `loadRankVideos(3)` and, before that answer arrives, `loadRankVideos(5)`. Under the present code both requests run to the end. If board 3's response comes back second, `showRank` is called with board 3's videos last, and they overwrite board 5's. A second example is `loadRankVideos(3)` called twice while the first is pending. That gives two network requests and two `showRank` calls with the same kind of data.

I want the presenter to remember the request in flight, its board and a running number. Before starting anything it checks that state. If a request is pending for the same `columnsId`, the call returns at once, because the pending request will still answer through `showRank` and hide the loader as before. If a request is pending for another board, it is disposed first. Only then does the new one start. With the new code, the first example disposes the board 3 request when board 5 is asked for, so only board 5 reaches `showRank`. The second example sends one request and gets one answer.

For disposal to mean anything, the stored `Disposable` has to cover the whole chain. The present `doOnSubscribe` sits right after `subscribeOn`, so its disposable only reaches the upstream part of the request. Disposing that would stop the request, but the operators below it would never hear about it, and `doFinally` would not run. So I move `doOnSubscribe` to the end of the chain, just after `compose`. There the disposable it receives is the lifecycle-bound chain itself. Disposing it passes through `doFinally`, `observeOn` and `subscribeOn`. The hook was empty, so moving it changes nothing else.

I considered keeping the `Disposable` returned from `subscribe`. But the chain is subscribed with an `ErrorSubscriber`, which is probably an `Observer`, and that form of `subscribe` returns nothing. Wrapping it differently would also touch the error handling. The `doOnSubscribe` route keeps the subscriber and all its overrides exactly as they are.

The danger in this kind of tracking is that an old request finishing clears the state of a newer one. `doFinally` runs for every ending, including disposal, and disposal runs its action right away. So each call captures a final `requestNumber` from an increasing counter. The start hook only stores the disposable, and the finish hook only clears it, when that number is still the current one. An older request ending late does not touch the newer one's handle. The hooks become instance methods because they now change fields. They are private, so nothing outside depends on them being static, and they no longer need `throws Exception`.

Threading is simple. `subscribeOn` passes `onSubscribe` downstream before scheduling, so the start hook probably runs on the calling thread. The finish hook runs after `observeOn` on the main thread, or on the disposing thread when the request is cancelled. The fragment most likely calls the presenter from the main thread, so the fields stay confined to it. I keep the checks in plain field reads without extra locking.

Edge cases follow from this. After a request completes or fails, `pendingRequest` is cleared, so asking for the same board again starts a fresh request. That matters for refresh. When the lifecycle ends the chain, `doFinally` clears the state in the same way. A cancelled request calls neither `onNext` nor `onError`, so it never calls `showRank(null)`. The loader stays up until the new request answers, which is what the fragment needs. The header comment says the presenter always answers through `showRank`. That is no longer true of a cancelled request, so the comment has to describe the skip and the cancel as well.

No public signature changes. `loadRankVideos(int)` keeps its shape, and `RankListFragment` and the injection component keep working as they are. The new fields and the cancel helper are private.

A test should give the model a subject it controls and check three things. First, `loadRankVideos(3)` followed by `loadRankVideos(5)` leaves the first subject with no observers, and a value pushed into it produces no `showRank` call. Second, two calls for board 3 while it is pending reach `queryRank` once. Third, after that request completes, a third call for board 3 reaches `queryRank` again. One more case is worth pinning down: a request that fails still ends in `showRank(null)` and leaves no request marked as pending.

@@ -1,7 +1,10 @@
 /*
  * Loads one board's videos for RankListFragment. loadRankVideos wraps the board id in a RankReq,
  * runs the model request on the IO scheduler and observes on the main thread, tied to the view's
- * lifecycle. It always answers through showRank: with the response when its flag is set, and with
+ * lifecycle. Only one request is kept alive: a call for the board that is still being loaded is
+ * ignored, since the pending request will answer, and a call for another board cancels the
+ * pending request first, so a stale board can never replace a newer one in the view. Every request
+ * that is not cancelled answers through showRank: with the response when its flag is set, and with
  * null when the response is null, its flag is false or the request fails. This single exit lets
  * the fragment hide its loader in every outcome.
  */
@@ -28,6 +31,11 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    // The request in flight, or null when none is pending, with its number and its board.
+    private Disposable pendingRequest;
+    private int pendingRequestNumber;
+    private int pendingColumnsId;
+
     @Inject
     public RankListPresenter(RankListModelContract model, RankListViewContract view) {
         super(model, view);
@@ -40,25 +48,48 @@
     }
 
     /**
-     * Empty hooks, called when the request is subscribed and when it ends for any reason.
+     * Hooks called when a request is subscribed and when it ends for any reason, cancellation
+     * included. Only the most recent request is tracked; an older one ending does not clear it.
      */
-    private static void onRequestStart(Disposable disposable) throws Exception {
-
+    private void onRequestStart(int requestNumber, Disposable disposable) {
+        if (requestNumber == pendingRequestNumber) {
+            pendingRequest = disposable;
+        }
     }
 
-    private static void onRequestFinished() throws Exception {
+    private void onRequestFinished(int requestNumber) {
+        if (requestNumber == pendingRequestNumber) {
+            pendingRequest = null;
+        }
+    }
 
+    private void cancelPendingRequest() {
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     public void loadRankVideos(int columnsId) {
+        if (pendingRequest != null && pendingColumnsId == columnsId) {
+            // The same board is already being loaded; its answer still reaches showRank.
+            return;
+        }
+        // A request for another board is cancelled so its late answer cannot replace this one.
+        cancelPendingRequest();
+        final int requestNumber = ++pendingRequestNumber;
+        pendingColumnsId = columnsId;
         mModel.queryRank(new RankReq(columnsId)).subscribeOn(Schedulers.io())
-                .doOnSubscribe((disposable)->{
-                  onRequestStart(disposable);
-                }).observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
-                  onRequestFinished();
+                  onRequestFinished(requestNumber);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe((disposable)->{
+                  // Placed last so that disposing it cancels the whole request.
+                  onRequestStart(requestNumber, disposable);
+                })
                 .subscribe(new ErrorSubscriber<QueryRankResp>(errorHandler) {
                     @Override
                     public void onNext(QueryRankResp resp) {
